The pager fills its single child in two places, and they work differently. Loading an adapter shows page 0 one way. Moving to another page builds the slide animation inline, clears the old view and adds the new one a second way. The page range check is also written out in two forms. Any change to how a page is shown, or to what counts as a valid page, has to be made twice and kept in step by hand. I want each of these steps written once, with no change in what callers see: the same pages, slide direction, duration and listener calls.

The pager holds one child view at a time. `setAdapter` resets `current` to 0, calls `removeAllViews()`, and adds `adapter.getView(0, null, this)` if `adapter.getCount() > 0`. `setCurrentItem` does the same work in its own way. It rejects anything outside `0 .. getCount() - 1` or equal to `current`. It works out a width, builds a `TranslateAnimation` that starts at plus or minus that width, and sets `duration` on it. It then fetches the new page, removes the old views, adds the page, starts the animation and notifies the listener.

Two things are duplicated. First, swapping in a page's view exists twice. Second, the question "is this position a page?" is written once as `getCount() > 0` and once as `item < 0 || item >= adapter.getCount()`. The animation setup is tangled into `setCurrentItem` as well, so the method mixes bounds checks, geometry and view swapping. The touch handling relies on `setCurrentItem` to ignore a swipe past the first or last page, so the range check is the real guard for that path too.

I give each concern one home. A small `isPage(position)` answers the range question. A `showPage(position)` clears the views and, when the position is a page, adds that page's view and returns it. It returns null otherwise. A `slideFrom(forward)` builds the slide animation from the current width and `duration`. `setAdapter` then becomes reset `current` plus `showPage(0)`. `setCurrentItem` keeps its early return, now written with `isPage`. It then takes the animation, sets `current`, and starts the animation on what `showPage` returns.

I also considered making `showPage` own the animation and the `current` update too. But `setAdapter` must not animate. The direction must also be decided from the old `current` before it changes, so folding both in would need flags and make the helper harder to read. Keeping the slide separate lets each caller take only what it needs. I leave the null check on `adapter` in `setCurrentItem` only. I don't push it into `isPage`, because that would quietly change `setAdapter(null)`. Today that call clears the views and then throws when it asks the null adapter for its count. With `isPage` called from `showPage` after `removeAllViews()`, it still clears and then throws at the same point.

In `setAdapter` the order of work stays exact: clear, ask for the count, then build and add page 0 if there is one. In `setCurrentItem` one detail moves. The new page's view used to be fetched before the old views were removed, and now it is fetched just after. An adapter that only inflates or returns a view, as the one in use here probably does, cannot tell the difference. The width is still read before anything is removed, because `slideFrom` runs before `showPage`.

Here are two examples with an adapter of five pages and `current` at 2 on a 1080-pixel-wide pager. `setCurrentItem(3)` today builds an animation from 1080 to 0 over `duration`, shows page 3 and calls `onPageSelected(3)`. With the new lines, `slideFrom(true)` gives the same 1080 start and `showPage(3)` shows the same page, followed by the same listener call. `setCurrentItem(5)` today fails `item >= adapter.getCount()` and returns. Now `isPage(5)` is false and it returns at the same spot, so a left swipe on the last page is still ignored. For an empty adapter, `setAdapter` used to clear the views and add nothing. Now `showPage(0)` clears the views, finds that `isPage(0)` is false and returns null, which `setAdapter` ignores.

`showPage` can only return null for a position that is not a page. `setCurrentItem` has already rejected such positions, so calling `startAnimation` on its result is safe. The doc comment on `setCurrentItem`, that out-of-range or current positions are ignored, stays true. No imports change, since `TranslateAnimation` and `View` are already in use.

A test should pin down four things. Loading an adapter shows page 0, or nothing when the adapter is empty. Moving forward slides in from the positive width and moving back from the negative width. The animation carries the `setDuration` value, with 555 being what the activity sets. Positions −1, `getCount()` and `current` leave the child and the listener untouched.

@@ -27,10 +27,22 @@
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
 		current = 0;
+		showPage(0);
+	}
+
+	/** Replaces the shown view with the one for position, or leaves none if position is no page. */
+	private View showPage(int position) {
 		removeAllViews();
-		if (adapter.getCount() > 0) {
-			addView(adapter.getView(0, null, this));
+		if (!isPage(position)) {
+			return null;
 		}
+		View page = adapter.getView(position, null, this);
+		addView(page);
+		return page;
+	}
+
+	private boolean isPage(int position) {
+		return position >= 0 && position < adapter.getCount();
 	}
 
 	public void setDuration(int millis) {
@@ -43,17 +55,12 @@
 
 	/** Moves to page item; a position outside the pages, or the current one, is ignored. */
 	public void setCurrentItem(int item) {
-		if (adapter == null || item < 0 || item >= adapter.getCount() || item == current) {
+		if (adapter == null || !isPage(item) || item == current) {
 			return;
 		}
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		TranslateAnimation slide = new TranslateAnimation(item > current ? width : -width, 0, 0, 0);
-		slide.setDuration(duration);
+		TranslateAnimation slide = slideFrom(item > current);
 		current = item;
-		View page = adapter.getView(item, null, this);
-		removeAllViews();
-		addView(page);
-		page.startAnimation(slide);
+		showPage(item).startAnimation(slide);
 		if (listener != null) {
 			listener.onPageSelected(item);
 		}
@@ -74,6 +81,14 @@
 		return true;
 	}
 
+	/** Slide that brings a page in from the right when moving forward, from the left when moving back. */
+	private TranslateAnimation slideFrom(boolean forward) {
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		TranslateAnimation slide = new TranslateAnimation(forward ? width : -width, 0, 0, 0);
+		slide.setDuration(duration);
+		return slide;
+	}
+
 	public interface OnPageChangeListener {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
